The schedule plan list silently loses entries. Any entry from level 2 to level 4 whose parent is not in the same response, or whose parent id is empty, never shows up, and everything beneath it disappears too. If a response has no level-1 entry at all, the list comes out blank although the server sent plans. Such entries should appear as top-level rows after the level-1 ones, in the order they arrived within each level, and keep their own children. Plans whose parents are all present must look exactly as they do now.

The fault is in how generateDatas turns the flat server list into rows. It sorts entries into list1 to list4 by level, and the outer loop then walks list1 only. Everything else reaches the result solely by being attached under something that hangs from a level-1 root. The comment at the top of the method admits the consequence: an entry whose ids are empty, or whose parent has no matching entry one level up, never appears.

That rule costs more than the one entry. When a level-2 entry fails to find its root, the node built for it is simply not added anywhere, and the level-3 and level-4 nodes already hanging from it go with it. Nothing tells the user that rows are missing. A month plan seems especially likely to hit this, since a child can fall inside the period while its parent does not, though whether the server really trims parents that way still has to be checked.

A small input makes it concrete. Take B at level 2 with id b and parent a, and C at level 3 with id c and parent b, with no entry for a. Today list1 is empty, the loop over it never runs, and the method returns an empty list, so two plans arrive and no row comes out. With the new code the first call, on the level-1 list, still yields nothing, but the second finds that B has no parent in list1 and builds a root for B holding C as its child. The third asks whether C has a parent in list2, finds B, and adds nothing, so C appears exactly once.

A mixed input shows the quieter form. Take A at level 1 with id a, and D at level 3 with id d and parent x, where x is absent. Today the result is the single root A and D is gone. With the change the result is A followed by D as a second top row. A keeps its place because the level-1 roots are built first and the parentless ones are appended behind them, level by level.

The nested loops already do the right thing for any chain of up to four lists; their only real limitation is that the first list is always level 1. So I keep them and move them into a private method, generateNodes, that takes the four lists as parameters. generateDatas then calls it four times: once with list1 to list4, once with the parentless level-2 entries followed by list3, list4 and an empty list, and so on down to level 4. The lists shift up one place each time, and the loops themselves need no second version.

The alternative the code suggests is to add each parentless entry to the result as the node class of its own level, for instance a PlanData1 at the top for a level-2 entry. That would force the return type away from ArrayList of PlanData0, and it would need separate building code for each level, since today the level-2 and level-3 nodes are only built inside the outer loop. Shifting the lists keeps the nesting the adapter already receives, with PlanData0 on top, PlanData1 beneath it and so on. The constructor is still given the entry's real schedule level, so that information is not falsified.

One consequence deserves a check on a device. The adapter probably chooses a row layout from the node class, so a parentless level-2 entry will most likely look like any other top row. I think that is what a reader wants from something standing at the top of the list. If the adapter also styles by schedule level, such a row may be drawn slightly differently, and that is a matter of appearance, not of lost data.

Deciding who is parentless has to mirror the attachment rule, otherwise an entry could show twice or still vanish. The loops link a child when both ids are non-empty and the parent id equals the candidate's schedule id. The new helper, getNoParentDatas, requires a non-empty parent id and the same equality, and a non-empty string can only equal another non-empty one, so the two tests agree. An entry with an empty parent id below level 1 therefore counts as parentless and becomes a root. An entry that names a parent two levels up also becomes a root, because neither rule looks further than the level directly above.

The shifted calls bring a second detail into play. At present setChildNodes on the level-3 node is called inside the loop over list4, and setChildNode on the level-2 node inside the loop over list3. If the inner list is empty, neither call happens and the node keeps whatever child value its class starts with, probably null. In the calls for parentless entries the trailing lists are empty by design, so that would become routine. I move both calls to just after their loops, so every such node gets a list, possibly an empty one, just as the root does through its own setChildNode call.

For a complete plan nothing should move. The first call receives the same four lists, so the roots and their children come out in the same order, and the other three calls get no roots and add nothing. The difference that remains there is that a node with nothing one level down now holds an empty child list. A node whose siblings have children but which has none itself already holds an empty list today, so the adapter should already cope with that. Entries outside levels 1 to 4 stay dropped, as the comment says now.

The extra cost is small. The helper compares each entry with the level above it at most once, which is far less than the nested loops already do for a complete plan. Outside the class nothing needs to follow: the methods involved are private, and SchedulePlanActivity only creates the fragment and calls onRefreshs, whose signature stays as it is. Several comments need to follow, though, because the ones about vanishing entries, about the order of the roots and about attaching on every pass would otherwise be wrong.

A test should pin down the two inputs above, checking both the order of the roots and that C appears once, under B and not at the top. It should also cover a lone level-4 entry, which must give one root with an empty child list, and a level-2 entry with an empty parent id. A full four-level chain should still give a single root with one child at each step. Finally, an entry at level 5 should still produce no row, which confirms that only the missing-parent rule has changed.

@@ -2,7 +2,8 @@
  * Shows a month or year schedule plan in a fragment. initView reads the planType argument, builds
  * the header and the RecyclerView with an ExpandableItemAdapter, then calls getProjectSchedule.
  * That method picks one of four request types from project mode and planType and sends it. On
- * success it regroups the flat response into a tree of up to four levels for the adapter, and
+ * success it regroups the flat response into trees of up to four levels for the adapter, where an
+ * entry whose parent is missing from the response starts a tree of its own, and
  * fills the header (dates, status text, progress ring, percent) from the first entry. onRefreshs
  * repeats the same request. The header views, list and adapter are fields shared between initView
  * and the callback.
@@ -281,13 +282,11 @@
 	 */
 	private ArrayList<PlanData0> generateDatas(List<PlanData> list) {
 		// Sorts entries into four buckets by level; entries with any other level are dropped. Each
-		// level-1 entry becomes a root. Every level-2 entry is rebuilt and tested under each root,
-		// each level-3 entry under each level-2 node, and each level-4 entry under each level-3
-		// node. A node is attached when its parentScheduleId equals the candidate parent's
-		// scheduleId, so entries whose ids are empty, or whose parent has no matching entry one
-		// level up, never appear. For example, A (level 1, id a), B (level 2, parent a) and C
-		// (level 3, parent b) give the root A, with child B, with child C.
-		ArrayList<PlanData0> list0 = new ArrayList<>();
+		// level-1 entry becomes a root. An entry of level 2 to 4 whose parent is not found one
+		// level up also becomes a root, placed after the level-1 ones, and keeps its own children.
+		// For example, A (level 1, id a), B (level 2, id b, parent a) and C (level 3, parent b)
+		// give the root A, with child B, with child C; without A they give the root B, with
+		// child C.
 		ArrayList<PlanData> list1 = new ArrayList<>();
 		ArrayList<PlanData> list2 = new ArrayList<>();
 		ArrayList<PlanData> list3 = new ArrayList<>();
@@ -306,10 +305,30 @@
 		}
 
 
+		// For entries without a parent the lists move up one place per level, so the entry is
+		// built as a top row and its children as the rows right below it.
+		ArrayList<PlanData> empty = new ArrayList<>();
+		ArrayList<PlanData0> list0 = generateNodes(list1, list2, list3, list4);
+		list0.addAll(generateNodes(getNoParentDatas(list2, list1), list3, list4, empty));
+		list0.addAll(generateNodes(getNoParentDatas(list3, list2), list4, empty, empty));
+		list0.addAll(generateNodes(getNoParentDatas(list4, list3), empty, empty, empty));
+		return list0;
+	}
+
+	/**
+	 * 以list1为根节点，逐级挂接下级节点
+	 */
+	private ArrayList<PlanData0> generateNodes(ArrayList<PlanData> list1, ArrayList<PlanData> list2,
+			ArrayList<PlanData> list3, ArrayList<PlanData> list4) {
+		// Level names below count from the root, which is not always a level-1 entry. Every entry
+		// of a list is rebuilt and tested under each entry of the list before it, and is attached
+		// when its parentScheduleId equals the candidate parent's scheduleId. Entries that match
+		// nothing are left out here; generateDatas passes them in as roots of their own.
+		ArrayList<PlanData0> list0 = new ArrayList<>();
 		List<BaseNode> list2Fu = new ArrayList<>();    //二级父级
 		List<BaseNode> list3Fu;    //三级父级
 		List<BaseNode> list4Fu;    //四级父级
-		// Roots keep the order in which level-1 entries arrived.
+		// Roots keep the order of list1.
 		for (PlanData data1 : list1) {    //一级节点
 			PlanData0 data = new PlanData0(data1.getScheduleName(), data1.getCompletedProgress(),data1.getScheduleId(),data1.getParentScheduleId(),data1.getScheduleLevel(),data1.getScheduleStatus(),data1.getPlanProgress(),data1.getPlanStartDate(),data1.getPlanEndDate());
 			// Each root gets its own child list, so a level-2 node is attached only under the root
@@ -334,10 +353,10 @@
 								list4Fu.add(datalLevle4);
 							}
 						}
-						// The same list4Fu is attached on every pass, so the level-3 node ends up
-						// holding every level-4 child matched so far.
-						datalLevle3.setChildNodes(list4Fu);
 					}
+					// Attached after the loop, so the level-3 node gets a child list even when
+					// list4 is empty.
+					datalLevle3.setChildNodes(list4Fu);
 
 					if (StrUtil.notEmptyOrNull(data3.getParentScheduleId()) && StrUtil.notEmptyOrNull(data2.getScheduleId())) { //通过id判断父子关系
 						if (data3.getParentScheduleId().equals(data2.getScheduleId())) {//三级节点父id与二级节点id相同
@@ -348,10 +367,10 @@
 						}
 					}
 
-					// As at the inner level, the level-2 node holds the shared list of matched
-					// level-3 children.
-					datalLevle2.setChildNode(list3Fu);
 				}
+				// As at the inner level, the level-2 node gets its list of matched level-3
+				// children even when list3 is empty.
+				datalLevle2.setChildNode(list3Fu);
 
 				if (StrUtil.notEmptyOrNull(data2.getParentScheduleId()) && StrUtil.notEmptyOrNull(data1.getScheduleId())) { //通过id判断父子关系
 					if (data2.getParentScheduleId().equals(data1.getScheduleId())) {//二级节点父id与一级节点id相同
@@ -369,4 +388,28 @@
 		}
 		return list0;
 	}
+
+	/**
+	 * 找出在上一级中没有父节点的数据
+	 */
+	private ArrayList<PlanData> getNoParentDatas(ArrayList<PlanData> children, ArrayList<PlanData> parents) {
+		// Uses the same id rule as generateNodes, so an entry is either attached to a parent or
+		// returned here, never both.
+		ArrayList<PlanData> noParents = new ArrayList<>();
+		for (PlanData child : children) {
+			boolean hasParent = false;
+			if (StrUtil.notEmptyOrNull(child.getParentScheduleId())) {
+				for (PlanData parent : parents) {
+					if (child.getParentScheduleId().equals(parent.getScheduleId())) {
+						hasParent = true;
+						break;
+					}
+				}
+			}
+			if (!hasParent) {
+				noParents.add(child);
+			}
+		}
+		return noParents;
+	}
 }
